The passcode keypad adapter builds every key as a fresh view and never reuses the views the grid hands back. It inflates them without their parent, so the cell layout's own size settings from XML are ignored. The keys' digits and letters sit in one long switch, and the adapter's item methods say nothing about which key is where: every item is null and every id is 0. The adapter should reuse cells and honour the cell layout's parameters. It should describe the keypad once, in a form that is easy to read and change. getItem should return each key's digit, or null for the two blank cells, and getItemId should return the position.

Today getView calls inflater.inflate with a null root on every call and ignores convertView. The comment above that line already admits both points. The inflated cell is tagged with its position, and its two TextViews are filled from a switch over positions 0 to 8 and 10. Position 9 falls through into the default branch, where the view is made INVISIBLE and both texts are cleared. That branch also covers 11. The whole switch sits inside a range check, position >= 0 && position < 12, which is always true for the twelve positions that getCount reports.

The keypad is really a fixed table: twelve slots, each with a digit and a row of letters, or nothing at all. Spelling that table out as ten near-identical case branches hides its shape. Changing a label means finding the right case. The count of 12 is also written in two separate places, getCount and the range check, with nothing tying them together. I want the table written down once as two parallel arrays, one for the digit and one for the letters. A null digit marks a blank slot. getCount then returns the length of the digit array, and nothing else has to agree with a literal 12.

With the table in place, getItem has something honest to return. At the moment it always returns null and getItemId always returns 0. Anything that asks the adapter which key sits at a position, such as an item click listener on the grid or an accessibility helper, gets no answer. getItem will return the digit string for a key and null for the two blanks. getItemId will return the position. For example, getItem(4) gives null today and will give "5", and getItemId(4) goes from 0 to 4. getItem(9) and getItem(11) stay null, because those slots are blank. This is a change a caller can notice, so the task states it outright.

I add one small helper, isBlank, that decides whether a position is a hidden slot. A position is blank when it lies outside the table or its digit is null. Both getItem and getView use it, so the rule for what counts as a key lives in one place. Treating out-of-range positions as blank also means getItem never throws for a bad index; it returns null, the same as it does for every position today.

Reusing convertView is the part that needs care. The old code never reused a view, so it never had to undo anything. Once cells are recycled, a view that was INVISIBLE as position 9 or 11 can come back for a digit key. If getView only sets visibility in the blank case, that digit key would stay hidden. The new getView therefore always sets visibility in both directions: INVISIBLE for blanks and VISIBLE for keys. Both TextViews are always written too, so no stale label survives a reuse.

I considered a classic ViewHolder stored with setTag and decided against it. The plain tag of each cell already carries the position, and the touch listener handed in from the lock-screen view very probably reads that tag to find out which key was touched. Replacing it with a holder object would break that lookup. A keyed tag would need an id resource that does not exist yet. With twelve cells, calling findViewById on a reused view costs next to nothing, so I keep the two lookups and only skip the inflation. The position tag is still set on every call, reused view or not, because a reused view may have held a different position before.

Inflating with the parent and attachToRoot false lets the inflater build layout parameters from the cell's root element, which the null root currently throws away. With a null root the grid falls back to its default parameters for each child. With the parent supplied, whatever width and height the cell layout declares take effect. The comment in getView names this as a known gap, and the task asks for it explicitly. The cells may lay out at the size their XML requests rather than the grid's default, which is the intended outcome.

The touch listener is still attached to each returned view, reused or new. Setting the same listener again on a recycled view is harmless, and it keeps the existing closing lines of getView as they are. INVISIBLE stays the choice for blanks rather than GONE, so the two empty slots still hold their places. The 0 key stays under 8, between the blanks, and the keys around the blanks do not shift.

Here is the same walk for two positions under both versions. Position 6, first call: today a new view is inflated and the switch writes "7" and "P Q R S". After the change a view is inflated with the parent, made VISIBLE, and given KEY_NUMBERS[6], which is "7", and KEY_CHARACTERS[6], which is "P Q R S". Position 6 with a recycled convertView that was last used for position 11 and is INVISIBLE: today that view would simply be discarded. After the change it is reused, made VISIBLE again, retagged with 6, and relabelled "7" and "P Q R S". Position 10 gives "0" with empty letters in both versions, and position 9 gives an invisible cell with empty texts in both.

The letter strings keep exactly their present text, including the spaces between letters and the empty strings for 1 and 0. The blanks' letter entries are null in the table, but they are never written to a TextView because the blank branch clears both texts with empty strings, as it does today. The class header comment gets a sentence about getItem and view reuse, so it matches what the adapter now promises. The comment on getCount changes so it no longer describes a bare literal. The comments on getItem and the range check become false and are replaced.

A test should check the following. getCount is 12. getItem returns "1" through "9" for positions 0 to 8, "0" for 10, and null for 9 and 11. getItemId equals the position. getView on a fresh inflation gives a visible cell with the expected labels and an Integer tag equal to the position. The case that matters most is recycling: a view returned for position 9 and then passed back as convertView for position 0 must come out VISIBLE, labelled "1" with empty letters, and tagged 0. A view obtained for a key and reused for position 11 must come out INVISIBLE with empty labels.

Nothing outside this class has to change. The constructor signature stays the same, so the lock-screen view still builds the adapter with its context and touch listener exactly as it does now. The touch listener keeps finding the position in the view's plain tag.

@@ -2,7 +2,8 @@
  * Supplies the 12 cells of a phone-style passcode keypad. Positions 0 to 8 show digits 1 to 9 with
  * their letters, position 10 shows 0, and positions 9 and 11 are hidden blanks. Each cell is
  * tagged with its position and given the one touch listener passed in, so a touch can be mapped
- * back to its key through the tag.
+ * back to its key through the tag. getItem gives the digit of a key, or null for a blank, and
+ * views handed back by the grid are reused rather than inflated again.
  */
 package cn.com.jalrenia.lockscreen.adapter;
 
@@ -16,6 +17,20 @@
 import cn.com.jalrenia.lockscreen.R;
 
 public class PasscodeAdapter extends BaseAdapter {
+    // The keypad, one slot per grid position. A null digit marks a hidden blank slot.
+    private static final String[] KEY_NUMBERS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            null, "0", null
+    };
+    private static final String[] KEY_CHARACTERS = {
+            "", "A B C", "D E F",
+            "G H I", "J K L", "M N O",
+            "P Q R S", "T U V", "W X Y Z",
+            null, "", null
+    };
+
     private LayoutInflater inflater;
     private View.OnTouchListener touchListener;
 
@@ -27,83 +42,47 @@
 
     @Override
     public int getCount() {
-        // A fixed count: nine digit keys, the 0 key and two blanks.
-        return 12;
+        // One cell per keypad slot: nine digit keys, the 0 key and two blanks.
+        return KEY_NUMBERS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Cells carry no data object; the position tag set in getView identifies a key.
-        return null;
+        // The digit of the key at this position, or null for a blank slot.
+        return isBlank(position) ? null : KEY_NUMBERS[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private static boolean isBlank(int position) {
+        return position < 0 || position >= KEY_NUMBERS.length || KEY_NUMBERS[position] == null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. With a null root,
-        // the layout's root parameters from XML are not applied.
-        View view = inflater.inflate(R.layout.pp_pass_code_gridview_item, null);
+        // Reuse the view the grid hands back; inflating against the parent keeps the layout's
+        // root parameters from XML.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.pp_pass_code_gridview_item, parent, false);
+        }
         TextView tvNumber = (TextView) view.findViewById(R.id.pass_code_gridview_item_number);
         TextView tvCharacter = (TextView) view.findViewById(R.id.pass_code_gridview_item_character);
+        // The plain tag stays the position, since touches are mapped back to keys through it.
         view.setTag(position);
-        // Always true for the 12 positions that getCount reports.
-        if (position >= 0 && position < 12) {
-            // Fill in the digit and its letters for this key
-            switch (position) {
-
-                case 0: // "1"
-                    tvNumber.setText("1");
-                    tvCharacter.setText("");
-                    break;
-                case 1: // "2"
-                    tvNumber.setText("2");
-                    tvCharacter.setText("A B C");
-                    break;
-                case 2: // "3"
-                    tvNumber.setText("3");
-                    tvCharacter.setText("D E F");
-                    break;
-                case 3: // "4"
-                    tvNumber.setText("4");
-                    tvCharacter.setText("G H I");
-                    break;
-                case 4: // "5"
-                    tvNumber.setText("5");
-                    tvCharacter.setText("J K L");
-                    break;
-                case 5: // "6"
-                    tvNumber.setText("6");
-                    tvCharacter.setText("M N O");
-                    break;
-                case 6: // "7"
-                    tvNumber.setText("7");
-                    tvCharacter.setText("P Q R S");
-                    break;
-                case 7: // "8"
-                    tvNumber.setText("8");
-                    tvCharacter.setText("T U V");
-                    break;
-                case 8: // "9"
-                    tvNumber.setText("9");
-                    tvCharacter.setText("W X Y Z");
-                    break;
-                case 10: // "0"
-                    tvNumber.setText("0");
-                    tvCharacter.setText("");
-                    break;
-                // Position 9 falls through with 11 to the blank case. INVISIBLE keeps each blank's
-                // slot in the grid, so the keys around them stay in place.
-                case 9:
-
-                default: // 9, ""
-                    view.setVisibility(View.INVISIBLE);
-                    tvNumber.setText("");
-                    tvCharacter.setText("");
-            }
+        if (isBlank(position)) {
+            // INVISIBLE keeps each blank's slot in the grid, so the keys around them stay in place.
+            view.setVisibility(View.INVISIBLE);
+            tvNumber.setText("");
+            tvCharacter.setText("");
+        } else {
+            // A reused view may have been a blank, so it is always made visible again.
+            view.setVisibility(View.VISIBLE);
+            tvNumber.setText(KEY_NUMBERS[position]);
+            tvCharacter.setText(KEY_CHARACTERS[position]);
         }
 
         view.setOnTouchListener(touchListener);
